Search highlighting in the surah list is too literal. A match shows only when the typed text appears exactly in the Latin name, so typing "albaqarah" or "al baqarah" highlights nothing in "Al-Baqarah", even though the user clearly means that surah. The translation line is never highlighted, even when the query appears in it. A query made only of spaces or hyphens highlights the blanks and dashes themselves. Highlighting should ignore spaces, hyphens and apostrophes. It should also mark matches in the translation, but never in the ayah count that follows it.

Today onBindViewHolder highlights only when `searchQuery.length() > 0`. It compiles `Pattern.quote(searchQuery)` with CASE_INSENSITIVE, runs it over the Latin name only, and puts color_primary, bold and underline spans on each match. Quoting makes the match fully literal. Case is the only thing it forgives.

Latin transliterations of surah names are full of hyphens, spaces and apostrophes. Users rarely type those the same way. With the name "Al-Baqarah" and the query "albaqarah", the quoted pattern finds nothing, so no span is set and the row looks as if it matched nothing. "al baqarah" fails the same way. The literal approach also goes wrong in the other direction: a query of " " or "-" is non-empty, so every space or hyphen in the name gets bold, underlined and coloured. That is noise, not a match.

The translation line has a separate gap. It is built as the translation, a space, then the ayah count and the ayat word in parentheses, and it is always set as plain text. The search probably narrows rows by more than the Latin name, and the translation is the other human-readable text in the row, so a query that appears in the translation should be marked there too. The catch is the appended count: a query of "2" must not light up the "286" that the line carries after the translation.

My plan is to build the highlight pattern from the query myself, not from `Pattern.quote` of the whole string. I walk the query by code point and drop every separator: whitespace, hyphen, straight apostrophe, backtick and the two curly single quotes. Each remaining code point is quoted on its own, and between consecutive ones I allow any run of the same separators. The query "albaqarah" becomes a pattern that matches "Al-Baqarah" from index 0 to index 10, and so do "al baqarah" and "AL-BAQARAH". If nothing is left after stripping, the method returns null and binding highlights nothing. That covers the all-separator queries.

I looked at the simpler alternative the current code suggests: normalise both strings by removing separators and then search the normalised name. That breaks the mapping from match offsets back to positions in the displayed text, and each match would need offset bookkeeping to translate back. Allowing separator runs inside the regex keeps every `matcher.start()` and `matcher.end()` in the coordinates of the real text. That makes the spans trivially correct. Each match begins and ends on a query character, because separator runs sit only between characters, so a highlight never starts or ends on a dash or a space.

I keep the flags at CASE_INSENSITIVE, as today, so case handling does not change. I iterate by code point rather than by char so that a separator run is never placed between the two halves of a surrogate pair. Such a pattern could never match.

For the translation I keep the translation string in its own local and build the full line from it as before. I then search only up to the translation's length. `Matcher.region(0, limit)` does exactly that. The matcher sees the whole line, so offsets stay correct, but it never finds a match in the " (286 ayat)" tail. For a translation such as "Sapi Betina" with 286 ayat and the query "2": today nothing on the translation line is highlighted and the name is wrapped in a span builder with no spans. After the change the translation part holds no "2", so the line stays plain, and the count is not touched even though it contains a 2. For the query "betina" the word in the translation gets the three spans, and the parenthesised tail stays plain.

I take the translation with `String.valueOf`. A null entry then still renders as "null", which is what the current string concatenation produces, and I can safely take its length for the region limit. The color lookup moves out of the per-match loop and happens once per bind whenever a pattern exists. The three spans per match and their SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. I move them into one helper that both the name and the translation use. The helper reports whether it found anything, and a view gets the span builder only when there is at least one match. Otherwise the plain text set just before stays in place.

Recycling is the case to think about here. Both the name and the translation line are always set as plain text before any highlighting. So a holder that showed a highlighted translation for an earlier query loses it when rebound under a query that matches nothing, or under an empty query. Before the change this mattered only for the name. Now it applies to both views, and I update the comment above those calls to say so.

Some visible behaviour changes. Queries with trailing or leading separators, such as "al-", now highlight "Al" instead of "Al-", because a match cannot end on a separator. A query made only of separators highlights nothing instead of the separators themselves. A query like "al b" now also highlights "Al-B". Nothing else changes. getItemCount, the click listener, the tab-title lookup and resetData are untouched. The public fields keep their names and types. The search watcher reassigns all five lists and then the query, and it keeps working as it does, because binding still just reads `searchQuery` each time. The watcher's own filtering is probably still literal. If so, every row it keeps contains the literal query, and my looser pattern still matches it, because a literal match is one of the forms the new pattern accepts.

The empty-string contract stays: `buildHighlightPattern("")` returns null, so an empty query still means no highlighting. The field's documentation now also names the all-separator case. A null query would still throw, now from the length check inside the pattern builder, so the "must not be null" note remains true with an updated reason. The class header comment says highlighting covers only the Latin name, and I bring it in line with the new behaviour.

Tests should pin down four things. With the query "albaqarah", the name view of the "Al-Baqarah" row carries a bold span covering the whole name. With the query "-", no name view carries any span. With a digit query, the translation view's text has no spans inside the parenthesised count. After the query resets to empty, a recycled holder's translation view holds plain text again. HomeTest already reaches `nameView` through the ViewHolder, so the first two are easy to add beside its existing checks.

@@ -2,9 +2,10 @@
  * Binds the surah list to a RecyclerView from five parallel lists (number, Latin name, Arabic
  * name, translation, ayah count), where index i of each describes the same surah. The lists and
  * searchQuery are public and reassignable, so a search can swap in narrowed lists and a query.
- * Binding then highlights matches of the query in the Latin name, and resetData restores the full
- * QuranData lists and clears the query. Each bound row gets a SurahClickListener carrying its
- * position and the tab titles.
+ * Binding then highlights matches of the query in the Latin name and in the translation (never in
+ * the ayah count after it), treating spaces, hyphens and apostrophes as optional so "albaqarah"
+ * still marks "Al-Baqarah". resetData restores the full QuranData lists and clears the query. Each
+ * bound row gets a SurahClickListener carrying its position and the tab titles.
  */
 package app.quran.listeners;
 
@@ -33,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahAdapter extends RecyclerView.Adapter {
+    /**
+     * Characters, besides whitespace, that a query may include or leave out without changing what
+     * it highlights.
+     */
+    private static final String SEPARATOR_CHARS = "-'`\u2018\u2019";
+    /**
+     * Regex for any run of separators, placed between consecutive query characters.
+     */
+    private static final String SEPARATOR_RUN = "[\\s\\-'`\u2018\u2019]*";
+
     public final Context context;
     public ArrayList<Integer> surahNumbers;
     public ArrayList<String> surahNames;
@@ -40,8 +51,8 @@
     public ArrayList<String> surahTranslations;
     public ArrayList<Integer> surahAyahCounts;
     /**
-     * Must not be null, because onBindViewHolder calls length() on it. An empty string means no
-     * highlighting.
+     * Must not be null, because binding reads its characters to build the highlight pattern. An
+     * empty string, or one made only of whitespace, hyphens and apostrophes, means no highlighting.
      */
     public String searchQuery;
 
@@ -82,43 +93,94 @@
         String str3 = this.surahNamesArabic.get(position);
         Intrinsics.checkNotNullExpressionValue(str3, "listSurahNameArabic[position]");
         String str4 = str3;
+        // String.valueOf keeps a null entry rendering as "null", as plain concatenation did.
+        String translation = String.valueOf(this.surahTranslations.get(position));
         // The translation line is the translation, a space, then the count and the ayat word in
         // parentheses. For example, "The Cow" with 286 gives "The Cow (286 <ayat>)".
-        String str5 = this.surahTranslations.get(position) + " (" + this.surahAyahCounts.get(position) + " " + ((Object) this.context.getResources().getString(R.string.ayat)) + ')';
+        String str5 = translation + " (" + this.surahAyahCounts.get(position) + " " + ((Object) this.context.getResources().getString(R.string.ayat)) + ')';
         viewHolder.numberView.setText(string);
-        // The plain name is always set first, so a recycled holder loses any spans from an earlier
-        // query when the current query is empty.
+        // The plain name and translation line are always set first, so a recycled holder loses any
+        // spans from an earlier query when the current query highlights nothing.
         viewHolder.nameView.setText(str2);
         viewHolder.translationView.setText(str5);
         viewHolder.arabicView.setText(str4);
-        if (this.searchQuery.length() > 0) {
-            String str6 = this.searchQuery;
-            String obj = str2;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj);
-            // Highlight every case-insensitive occurrence of the query text in the surah name
-            Pattern compile = Pattern.compile(Pattern.quote(str6), Pattern.CASE_INSENSITIVE);
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(searchQuery, Pattern.CASE_INSENSITIVE)");
-            Matcher matcher = compile.matcher(str2);
-            Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(text)");
-            while (matcher.find()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_primary));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // Each match gets color_primary text, bold and underline over the same
-                // start-to-end range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when
-                // text is inserted at their edges.
-                spannableStringBuilder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(styleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // This replaces the plain name set above only when a query is active.
-            viewHolder.nameView.setText(spannableStringBuilder);
+        Pattern highlightPattern = buildHighlightPattern(this.searchQuery);
+        if (highlightPattern != null) {
+            int highlightColor = ContextCompat.getColor(this.context, R.color.color_primary);
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(str2);
+            // This replaces the plain name set above only when the query matches it.
+            if (highlightMatches(nameBuilder, highlightPattern, str2.length(), highlightColor)) {
+                viewHolder.nameView.setText(nameBuilder);
+            }
+            // Only the translation itself is searched, so digits in the query never light up the
+            // ayah count or the ayat word in parentheses.
+            SpannableStringBuilder translationBuilder = new SpannableStringBuilder(str5);
+            if (highlightMatches(translationBuilder, highlightPattern, translation.length(), highlightColor)) {
+                viewHolder.translationView.setText(translationBuilder);
+            }
         }
         String[] stringArray = this.context.getResources().getStringArray(R.array.main_tab_title);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…y(R.array.main_tab_title)");
         // The title array is fetched on every bind and a fresh listener is set, so a recycled
         // container never keeps an old row's position.
         viewHolder.container.setOnClickListener(new SurahClickListener(this, stringArray, position));
+    }
+
+    /**
+     * Builds the pattern used to highlight a query, or returns null when the query holds nothing
+     * but separators. Separators (whitespace, hyphens and apostrophes) are dropped from the query,
+     * and any run of them is allowed between the remaining characters, so "albaqarah",
+     * "al baqarah" and "Al-Baqarah" all highlight the whole of "Al-Baqarah". Each match starts and
+     * ends on a query character, so a highlight never begins or ends on a separator.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(SEPARATOR_RUN);
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        Pattern compile = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(regex, Pattern.CASE_INSENSITIVE)");
+        return compile;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || SEPARATOR_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Highlights every match of the pattern that lies before limit in the builder's text, and
+     * reports whether there was at least one.
+     */
+    private static boolean highlightMatches(SpannableStringBuilder builder, Pattern pattern, int limit, int color) {
+        Matcher matcher = pattern.matcher(builder.toString());
+        Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(text)");
+        matcher.region(0, limit);
+        boolean found = false;
+        while (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            // Each match gets color_primary text, bold and underline over the same start-to-end
+            // range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted
+            // at their edges.
+            builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(styleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     public final void resetData() {
